The personal-info checks in the Settings tests all run as one long chain on a single account. The card-type popup, saving with a wrong and then the right SMS code, dropping the card, and the refused name change while a number is booked all depend on each other. When an early step fails, every later check is skipped and the report names only one test. I want each of these behaviours to be its own test, starting from its own account. I also want the refusal paths sharpened, so they show that a refused save leaves the screen open and keeps the saved name.

Today one test method, `settingsEditThePersonalInfo`, covers a lot. It checks the masked id and the version on Settings and then opens personal info. It shows the card-type row, picks 市民卡 from the popup and fills the fields. It gets an SMS code, saves with a wrong code, saves again with the right one and reopens to read the values back. After that it drops the card, saves, reopens and checks the add image, and finally books a number and tries to rename. Its later steps read state that an earlier step left behind. The header comment says so openly: the steps only work in their written order. That is fine for the password and logout tests, where a cleared user really is the thing being checked. For personal info, though, it means a regression in the popup hides whether saving, dropping a card or the booking rule still work.

The cause is not any single assertion. It is that the method builds its preconditions inline and never reuses them. Dropping a card needs a saved card. A saved card needs the popup, the typed fields, a fresh phone number and the SMS code. All of that lives only in the middle of the one method, so no other test can reach the same starting point without copying twenty lines.

My plan is to pull the setup into small private helpers next to `personalInfo`, then split the method into five tests, each signing in with `Account.loggedIn(false)`. The first helper taps the type row, takes the latest popup from the application shadow and clicks `btn_select_shimk`. It returns the `PopupWindow`, so the popup test can still assert that it closed.

A second helper taps the add image, uses the popup helper and types the card number, address and name. It makes a phone number with `StandIn.digits("137", 8)`, taps `personal_get_authcode` and checks the 短信发送成功 toast. It then returns the phone number without saving. A third helper types `StandIn.code("SMS", phone)`, saves, checks 操作成功 and asserts the screen is finishing.

I split "fill" from "save with the right code" on purpose. The save test has to put the wrong-code attempt between them, and the other tests just chain the two. I considered one helper with a flag for the wrong code first. The code itself argues against it: the wrong-code attempt carries its own comment and its own toast, and it belongs to exactly one test. A flag would hide the very check that test is about.

The five tests are as follows. The masked-id test keeps the masking and version assertions and checks that personal info shows the id in full. The popup test keeps the hidden-row check, the popup closing and the 市民卡 text. The save test keeps the wrong code, the right code and the space-joined read-back. The drop-card test saves a card through the helpers, reopens, taps the reduce image and checks the rows after a second reopen. The booking test saves info through the helpers, reopens, books a number and tries to rename.

Every assertion the long method had still appears in at least one of these. None is weakened; the 短信发送成功 and 操作成功 toasts just move into the helpers, where they run for every test that fills or saves.

Three checks become sharper. First, after tapping the add image, the popup test also asserts that `layout_personal_ybklx` is now shown. The existing comment already says the row stays hidden until that tap, but until now only the hidden half was checked. Second, after the wrong-code save the save test asserts `assertFalse(info.isFinishing())`. The existing comment claims the failed save leaves the screen open, and that is exactly what lets the same typed info be saved again. Third, after the refused rename the booking test asserts the screen did not finish, then reopens personal info and expects the name to still be 新名字, the name its own setup saved.

The booking test deliberately saves info through the helpers before booking. In the long method, the rename attempt ran on an account whose info had already been saved, and the save after dropping the card went through without a new code. That suggests a save with an unchanged phone needs no code. To keep the refusal toast 操作失败，有预约未取号,请就诊后再修改 meaning what it meant before, I reproduce that precondition: saved info with a known phone. I do not rely on whatever a fresh account happens to hold. The drop-card test does the same for the same reason. Both then reopen with `personalInfo(settings)`, exactly as the old chain did.

Reopening after a refused save starts a new `PersonalInfoAddActivity` while the refused one is still open. That should be harmless: `personalInfo` taps the Settings row and waits for a queued launch, and Settings is untouched by what happened on the info screen. Each new test also gets a fresh account from `Account.loggedIn`, so the `StandIn.digits` phone numbers and saved names cannot collide between tests.

Take the masked-id example with an 18-character id such as 330102199001011234. Under the present lines and under the new ones the expected text is 330102********1234, so nothing changes there. The read-back string also stays the same: 新名字, then 137 followed by eight digits, then 健康路2号, 市民卡 and A123456, joined by single spaces. What changes is failure isolation. Suppose the popup's 市民卡 button stopped closing the popup. Today `assertFalse(types.isShowing())` fails and the save, read-back, drop-card and booking checks never run. After the split, only the popup test reports that failure. The masked-id test still runs on its own and reports the masking and version checks.

The fill and save helpers need `throws Exception` because they call the statically imported `toast`, which the test methods already call with that signature. No new imports are needed: `PopupWindow`, `RuntimeEnvironment`, `EditText` and `StandIn` are already imported, and `personalInfo` stays as it is.

The header comment at the top of the file claims that later assertions read saved personal info left by an earlier save. Once personal info is split, that sentence becomes false, so I rewrite it. The new version says each personal-info test reaches its state by itself. It keeps the ordering warning for the password and logout tests, which still chain a password change or logout into the checks that follow.

The shared helpers `text`, `tap`, `next` and `meTab` keep their names and behaviour. The other Me-tab test class calls `MeJobsTest.meTab()`, and it still gets a `MainActivity` with the user-name view shown. The new helpers are private, so nothing outside this class can come to depend on them. The password and logout tests are left exactly as they are.

@@ -4,9 +4,10 @@
  * account with Account.loggedIn. It then opens a screen either with AppHost.start or by tapping a
  * row and following the launched intent with AppHost.startNext. The static helpers read text by
  * view id, click after clearing Robolectric's toast record, and return the class name of the next
- * started activity. Later assertions read state, such as saved personal info or a cleared user,
- * that an earlier save, password change or logout left behind, so the steps only work in their
- * written order.
+ * started activity. Each personal-info test signs in its own account and reaches the state it
+ * checks by itself, through the shared fill and save helpers. Within the password and logout
+ * tests, later assertions still read state, such as a cleared user, that an earlier password
+ * change or logout left behind, so their steps only work in their written order.
  */
 package com.jalvimex.nethospital.ui.me;
 
@@ -89,6 +90,43 @@
         // the intent queued for AppHost.startNext to take.
         AppHost.waitUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
         return (PersonalInfoAddActivity) AppHost.startNext(settings);
+    }
+
+    /**
+     * Picks 市民卡 in the popup opened by the card-type row, which must already be shown; returns
+     * the popup so callers can check that it closed.
+     */
+    private static PopupWindow pickCitizenCard(PersonalInfoAddActivity info) {
+        tap(info, R.id.layout_personal_ybklx);
+        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        types.getContentView().findViewById(R.id.btn_select_shimk).performClick();
+        return types;
+    }
+
+    /**
+     * Adds a 市民卡 card through the add image and the type popup, types the given card number,
+     * address and name and a fresh phone number, and has an SMS code sent to it. Nothing is saved
+     * yet; the phone number is returned so the caller can type its code.
+     */
+    private static String fillWithCard(PersonalInfoAddActivity info, String name, String address, String card) throws Exception {
+        tap(info, R.id.personal_user_ybk_add_img);
+        pickCitizenCard(info);
+        ((EditText) info.findViewById(R.id.personal_user_ybkkh)).setText(card);
+        ((EditText) info.findViewById(R.id.personal_user_address)).setText(address);
+        ((EditText) info.findViewById(R.id.personal_user_name)).setText(name);
+        String phone = StandIn.digits("137", 8);
+        ((EditText) info.findViewById(R.id.personal_user_phone)).setText(phone);
+        tap(info, R.id.personal_get_authcode);
+        toast("短信发送成功");
+        return phone;
+    }
+
+    /** Types the right SMS code for the phone and saves; the save succeeds and ends the screen. */
+    private static void saveWithRightCode(PersonalInfoAddActivity info, String phone) throws Exception {
+        ((EditText) info.findViewById(R.id.personal_phone_authcode)).setText(StandIn.code("SMS", phone));
+        tap(info, R.id.personal_save);
+        toast("操作成功");
+        assertTrue(info.isFinishing());
     }
 
     @Test
@@ -111,7 +149,7 @@
     }
 
     @Test
-    public void settingsEditThePersonalInfo() throws Exception {
+    public void settingsShowTheMaskedIdAndTheVersion() throws Exception {
         String id = Account.loggedIn(false);
         SettingActivity settings = AppHost.start(open(SettingActivity.class));
         // The id is shown masked: its first six characters, eight asterisks, then the rest from
@@ -119,39 +157,52 @@
         assertEquals(id.substring(0, 6) + "********" + id.substring(14), text(settings, R.id.et_selfinfo));
         assertEquals("当前版本   2.0.6", text(settings, R.id.text_versioncode));
 
-        PersonalInfoAddActivity info = personalInfo(settings);
-        assertEquals(id, text(info, R.id.personal_user_cardId));
+        // The personal-info screen shows the id in full.
+        assertEquals(id, text(personalInfo(settings), R.id.personal_user_cardId));
+    }
+
+    @Test
+    public void settingsPickTheCardTypeFromAPopup() throws Exception {
+        Account.loggedIn(false);
+        PersonalInfoAddActivity info = personalInfo(AppHost.start(open(SettingActivity.class)));
         // The card-type row stays hidden until the add image is tapped; the popup opened by the
         // type row then closes once 市民卡 is picked, and that text fills the type field.
         assertFalse(info.findViewById(R.id.layout_personal_ybklx).isShown());
         tap(info, R.id.personal_user_ybk_add_img);
-        tap(info, R.id.layout_personal_ybklx);
-        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        types.getContentView().findViewById(R.id.btn_select_shimk).performClick();
+        assertTrue(info.findViewById(R.id.layout_personal_ybklx).isShown());
+        PopupWindow types = pickCitizenCard(info);
         assertFalse(types.isShowing());
         assertEquals("市民卡", text(info, R.id.personal_user_ybklx));
-        ((EditText) info.findViewById(R.id.personal_user_ybkkh)).setText("A123456");
-        ((EditText) info.findViewById(R.id.personal_user_address)).setText("健康路2号");
-        ((EditText) info.findViewById(R.id.personal_user_name)).setText("新名字");
-        String phone = StandIn.digits("137", 8);
-        ((EditText) info.findViewById(R.id.personal_user_phone)).setText(phone);
-        tap(info, R.id.personal_get_authcode);
-        toast("短信发送成功");
+    }
+
+    @Test
+    public void settingsSaveThePersonalInfoOnlyWithTheRightCode() throws Exception {
+        Account.loggedIn(false);
+        SettingActivity settings = AppHost.start(open(SettingActivity.class));
+        PersonalInfoAddActivity info = personalInfo(settings);
+        String phone = fillWithCard(info, "新名字", "健康路2号", "A123456");
         ((EditText) info.findViewById(R.id.personal_phone_authcode)).setText("000000");
         // A wrong code is tried first, so the failed save is seen before the successful one; the
         // failed save leaves the screen open, which is why the same typed info can be saved again.
         tap(info, R.id.personal_save);
         toast("操作失败");
-        ((EditText) info.findViewById(R.id.personal_phone_authcode)).setText(StandIn.code("SMS", phone));
-        tap(info, R.id.personal_save);
-        toast("操作成功");
-        assertTrue(info.isFinishing());
+        assertFalse(info.isFinishing());
+        saveWithRightCode(info, phone);
 
         info = personalInfo(settings);
         // Reopening reads the saved values back, joined by single spaces in the order name, phone,
         // address, card type, card number.
         assertEquals("新名字 " + phone + " 健康路2号 市民卡 A123456", text(info, R.id.personal_user_name) + " " + text(info, R.id.personal_user_phone)
                 + " " + text(info, R.id.personal_user_address) + " " + text(info, R.id.personal_user_ybklx) + " " + text(info, R.id.personal_user_ybkkh));
+    }
+
+    @Test
+    public void settingsDropTheCard() throws Exception {
+        Account.loggedIn(false);
+        SettingActivity settings = AppHost.start(open(SettingActivity.class));
+        PersonalInfoAddActivity info = personalInfo(settings);
+        saveWithRightCode(info, fillWithCard(info, "新名字", "健康路2号", "A123456"));
+        info = personalInfo(settings);
         // The reduce image drops the card; after saving and reopening, the add image is shown
         // again and the card-number row stays hidden.
         tap(info, R.id.personal_user_ybk_reduce_img);
@@ -161,12 +212,24 @@
         info = personalInfo(settings);
         assertTrue(info.findViewById(R.id.personal_user_ybk_add_img).isShown());
         assertFalse(info.findViewById(R.id.layout_personal_ybkkh).isShown());
+    }
+
+    @Test
+    public void settingsRefuseANameChangeWhileANumberIsBooked() throws Exception {
+        Account.loggedIn(false);
+        SettingActivity settings = AppHost.start(open(SettingActivity.class));
+        PersonalInfoAddActivity info = personalInfo(settings);
+        saveWithRightCode(info, fillWithCard(info, "新名字", "健康路2号", "A123456"));
+        info = personalInfo(settings);
 
         // A number booked and not yet fetched blocks a change of name.
         Account.book(HiApplcation.getInstance().getCurrentUser().getTOKEN(), false);
         ((EditText) info.findViewById(R.id.personal_user_name)).setText("再改名");
         tap(info, R.id.personal_save);
         toast("操作失败，有预约未取号,请就诊后再修改");
+        // The refused save leaves the screen open, and reopening shows the saved name unchanged.
+        assertFalse(info.isFinishing());
+        assertEquals("新名字", text(personalInfo(settings), R.id.personal_user_name));
     }
 
     @Test
